The manual index export is meant to capture the schema pieces that the row backup does not carry, so they can be run as a script after a restore. Today it writes only create index statements. Every foreign key between repository tables is silently dropped, including multi-column keys and their cascade rules. The export should also write each table's foreign keys as runnable statements, with the columns in key order and any on update or on delete behaviour kept. The keys should come after all indexes so the script runs cleanly top to bottom. The index statements themselves should stay exactly as they are.

Today exportManualIndex takes a repository connection, walks getTables, and writes each statement from getIndexSQL followed by ";\n". getIndexSQL reads getIndexInfo, groups rows by INDEX_NAME and leaves out the unique index that only backs the primary key. What comes out is a script of create index statements and nothing else. The only foreign key information it can reflect is an index that H2 probably creates to back a foreign key. That index says nothing about the referenced table or the rules.

So a database rebuilt from the backup plus this script has its indexes but no referential constraints. The backup XML lists columns, types and primaryKeys for each table, and nothing about foreign keys. The export is the natural place for them, because it already exists to carry what the row data leaves out.

I add a static getForeignKeySQL(conn, table) beside getIndexSQL. It reads DatabaseMetaData.getImportedKeys for the current catalog and schema, which returns one row per column of each foreign key the table holds. I rely on the standard columns: FK_NAME, PKTABLE_NAME, FKCOLUMN_NAME, PKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE and DELETE_RULE. Rows are grouped under FK_NAME in a LinkedHashMap, so keys keep the order the driver returns them in. Inside each key the key's columns and the referenced columns go into TreeMaps keyed by KEY_SEQ. getPrimaryKeys already orders its columns with a TreeMap on KEY_SEQ, and the reason carries over: the driver's row order is not something to trust for multi-column keys.

A small private nested class, ForeignKey, holds what is gathered for one key: the name, the referenced table, the two rules and the two column maps. I chose that over parallel maps keyed by name. The rules and the referenced table are read once from the first row of a key, and a single object keeps them together without four lookups per row.

FK_NAME may be null in JDBC metadata. A nameless key still has to be grouped, so its map key becomes a space followed by the referenced table. A space cannot start an unquoted identifier, so the synthetic key does not collide with a real constraint name. Such a statement is written without the "constraint name" part, and the database then picks a name. Two nameless keys to the same table would merge under this scheme. Since KEY_SEQ restarts at 1 for each key, the second key's columns would overwrite the first key's in the TreeMap. Repository databases name their constraints, so I accept that rather than invent a heavier scheme.

The statement has the form "alter table T add constraint N foreign key (cols) references P (refcols)". I use alter table rather than a clause inside create table, because this export never creates tables; the restore path does that. After the referenced columns come an optional " on update ..." and " on delete ...". A new private ruleClause(event, rule) maps importedKeyCascade to "cascade", importedKeySetNull to "set null" and importedKeySetDefault to "set default". Every other value, meaning restrict and no action, gives "". Those two are what a database applies when no clause is written, and H2 reports its default rule as restrict. Writing " on delete restrict" for every key would only add noise. The rule parameter is an int so that the short read from the result set widens into it plainly, and the switch compares against the int constants of DatabaseMetaData without narrowing.

Joining the columns is the same comma loop that getPrimaryKeys ends with. Rather than copy it twice more, I move it into a private join(Map<Integer, String>) that appends values in map order with commas between them. getPrimaryKeys then returns join(keys). Its result is unchanged: KEY_SEQ 2→b and 1→a still give "a,b", and a table without a key still gives "", because an empty map leaves the builder empty. That matters because backup writes this string into the primaryKeys attribute, and restore probably reads it back through toLowerSet.

In exportManualIndex I take the table list once and loop over it twice. The first loop writes every index statement exactly as today. The second writes every foreign key statement. The order matters when the script is run top to bottom. A foreign key needs a primary key or unique index on the referenced columns. A unique index that is not the primary key's only exists once its create index line has run, and it may belong to a table that comes later in getTables order. Writing all keys after all indexes removes that dependency entirely. Interleaving per table would break whenever a table's key references a unique index of a table listed after it. The doc comment of exportManualIndex and the file's header comment now say that foreign keys follow the indexes.

Take a table t_order with an index idx_order_time on c_time and a key fk_order_user from c_user_id to t_user(c_id) with on delete cascade. Today the export for it is "create index idx_order_time on t_order (c_time);\n", plus probably the index H2 keeps behind the foreign key. After the change those lines come out the same. Once every table's indexes are written, this follows: "alter table t_order add constraint fk_order_user foreign key (c_user_id) references t_user (c_id) on delete cascade;\n". The table and column names are whatever getTables and the metadata report, so on H2 they will usually be upper case, as the index lines already are.

Now a two-column key fk_ab on table c referencing p, whose rows arrive as KEY_SEQ 2 (b→y) and then KEY_SEQ 1 (a→x), with restrict for both rules. Today nothing about it is written. With the change the line is "alter table c add constraint fk_ab foreign key (a,b) references p (x,y);". The TreeMaps restore key order, and restrict adds no clause.

getIndexSQL, getTables and toLowerSet keep their signatures and behaviour. RestoreHelper uses getIndexSQL to rebuild indexes and getTables and toLowerSet for its own work, so it gets the same results as before. It does not pick up foreign keys by itself; it would have to call getForeignKeySQL, which is left for later. DAOModule keeps calling exportManualIndex(os) with the same signature. Its output simply gains the alter table lines at the end, and an export of a schema without foreign keys is byte for byte what it is today. backup and exportDbFunctions are untouched apart from getPrimaryKeys now joining through the shared helper.

A test on an in-memory H2 database should create two tables with a named single-column key using on delete cascade, and check the exact alter table line and that it comes after every create index line. A second test should use a two-column key, to pin down the KEY_SEQ ordering of both column lists. A third should use set null on update alongside the default delete rule, to show that only the update clause appears. A schema without foreign keys should produce output identical to the index-only export, and getPrimaryKeys should still return "a,b" and "" in the cases its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Writes three exports of the repository database to a caller's stream in UTF-8: a backup XML of
- * the rows of every table, the create index statements of its tables, and the names of its
+ * the rows of every table, the create index statements and then the foreign keys of its tables,
+ * and the names of its
  * functions. Each method takes its own connection from DbUtil.getRepoConnection and closes it in
  * finally. The shared helpers read JDBC metadata for the connection's current catalog and schema.
  * The writers are flushed but not closed, so the stream stays open for the caller.
@@ -99,16 +100,26 @@
 	}
 
 	/**
-	 * A create index statement a line for each index of the repository's tables but primary keys.
+	 * A create index statement a line for each index of the repository's tables but primary keys,
+	 * then an alter table statement a line for each foreign key of those tables.
 	 */
 	public void exportManualIndex(OutputStream os) throws Exception {
 		Writer w = new OutputStreamWriter(os, "UTF-8");
 		Connection conn = DbUtil.getRepoConnection();
 		try {
-			for (String table : getTables(conn)) {
+			List<String> tables = getTables(conn);
+			for (String table : tables) {
 				// Each statement is followed by a semicolon and a newline, so the output can be
 				// run as a script.
 				for (String sql : getIndexSQL(conn, table)) {
+					w.write(sql + ";\n");
+				}
+			}
+			// The foreign keys come after the indexes of every table, so a unique index that a key
+			// references already exists when a script run in order reaches the key, whichever
+			// table it belongs to.
+			for (String table : tables) {
+				for (String sql : getForeignKeySQL(conn, table)) {
 					w.write(sql + ";\n");
 				}
 			}
@@ -169,11 +180,7 @@
 			keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
 		}
 		rs.close();
-		StringBuilder b = new StringBuilder();
-		for (String key : keys.values()) {
-			b.append(b.length() == 0 ? "" : ",").append(key);
-		}
-		return b.toString();
+		return join(keys);
 	}
 
 	/**
@@ -215,6 +222,39 @@
 			if (!isUnique || !toLowerSet(columns).equals(pk)) {
 				sqls.add("create " + (isUnique ? "unique " : "") + "index " + index.getKey() + " on " + table + " (" + columns + ")");
 			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * The foreign keys the table holds as alter table statements, one for each key, its columns
+	 * and the referenced ones in key order.
+	 */
+	static List<String> getForeignKeySQL(Connection conn, String table) throws SQLException {
+		// The rows of a multi-column key share its FK_NAME. A key without a name is grouped by
+		// the table it references, behind a space that no unquoted name can start with.
+		Map<String, ForeignKey> keys = new LinkedHashMap<String, ForeignKey>();
+		ResultSet rs = conn.getMetaData().getImportedKeys(conn.getCatalog(), conn.getSchema(), table);
+		while (rs.next()) {
+			String name = rs.getString("FK_NAME"), pkTable = rs.getString("PKTABLE_NAME");
+			String id = name == null ? " " + pkTable : name;
+			ForeignKey key = keys.get(id);
+			if (key == null) {
+				key = new ForeignKey(name, pkTable, rs.getShort("UPDATE_RULE"), rs.getShort("DELETE_RULE"));
+				keys.put(id, key);
+			}
+			// Both column lists are sorted by KEY_SEQ whatever order the rows come in, so the
+			// n-th column of the key stays paired with the n-th referenced column.
+			int seq = rs.getInt("KEY_SEQ");
+			key.columns.put(seq, rs.getString("FKCOLUMN_NAME"));
+			key.refColumns.put(seq, rs.getString("PKCOLUMN_NAME"));
+		}
+		rs.close();
+		List<String> sqls = new ArrayList<String>();
+		for (ForeignKey key : keys.values()) {
+			sqls.add("alter table " + table + " add " + (key.name == null ? "" : "constraint " + key.name + " ") + "foreign key ("
+					+ join(key.columns) + ") references " + key.pkTable + " (" + join(key.refColumns) + ")"
+					+ ruleClause("update", key.updateRule) + ruleClause("delete", key.deleteRule));
 		}
 		return sqls;
 	}
@@ -261,6 +301,34 @@
 	}
 
 	/**
+	 * The on update or on delete clause of a foreign key rule. Restrict and no action, what a
+	 * database applies when no clause is given, give "".
+	 */
+	private static String ruleClause(String event, int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return " on " + event + " cascade";
+		case DatabaseMetaData.importedKeySetNull:
+			return " on " + event + " set null";
+		case DatabaseMetaData.importedKeySetDefault:
+			return " on " + event + " set default";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The values in map order, comma-separated; an empty map gives "".
+	 */
+	private static String join(Map<Integer, String> columns) {
+		StringBuilder b = new StringBuilder();
+		for (String column : columns.values()) {
+			b.append(b.length() == 0 ? "" : ",").append(column);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Returns the trimmed first line of the resource, or "unknown" when the resource is absent.
 	 */
 	private static String getWarVersion() throws Exception {
@@ -281,4 +349,20 @@
 		// example, "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
+
+	/**
+	 * A foreign key gathered from the rows of getImportedKeys, its columns keyed by KEY_SEQ.
+	 */
+	private static class ForeignKey {
+		final String name, pkTable;
+		final int updateRule, deleteRule;
+		final Map<Integer, String> columns = new TreeMap<Integer, String>(), refColumns = new TreeMap<Integer, String>();
+
+		ForeignKey(String name, String pkTable, int updateRule, int deleteRule) {
+			this.name = name;
+			this.pkTable = pkTable;
+			this.updateRule = updateRule;
+			this.deleteRule = deleteRule;
+		}
+	}
 }
